When the content has several articles, tapping the header mode button repeatedly gives the handler inconsistent values. From text mode off, the first two taps report 1, the next two report 0, and the pattern repeats, although such a tap only selects or deselects the button. Every second tap leaves the remembered mode changed. For several articles, each tap should report the same requested mode until the owner sets another, and selection should keep alternating. Single-article taps must behave as they do now. The comments describing tap behaviour should match.

The click handler keeps two pieces of state for one button: the text-mode flag and the selected state of the view. With a single article only the flag matters, and a tap really does switch the mode. With several articles the tap is about selection, yet the code still begins by flipping the flag and then tries to repair it afterwards. That repair is where things go wrong.

The repair sits only in the branch for a button that is not yet selected. There the flag is flipped a second time and the button becomes selected, so the flag ends where it started. In the other branch the button is deselected and nothing else happens, so the flag keeps its flipped value. Selecting is neutral for the mode and deselecting is not, and I see nothing in the class comment or the method comment that gives a reason for the asymmetry.

Take several articles, text mode off and an unselected button. The first tap turns the flag to true, sends 1, turns it back to false and selects. The second turns it to true, sends 1 and deselects, leaving it true. The third turns it to false, sends 0, restores true and selects. The fourth turns it to false, sends 0 and deselects. So the handler sees 1, 1, 0, 0 for two identical select and deselect rounds. If the flag starts as true, the same sequence is inverted: 0, 0, 1, 1.

The activity that owns the header calls setTextMode(false) on it, and that call resets the flag. If such a call happens to land between two rounds, the drift is wiped out and nobody notices. A correct message should not depend on that timing, though. I have not established when the reset runs relative to taps, so I treat it as something that can mask the fault, not as a cure for it.

The smallest repair would be to flip the flag back in the deselect branch as well. That gives the right values, but it keeps the shape that caused the trouble: mutate first, undo later, and remember to undo in every branch. I prefer to compute the requested mode as a local value, the opposite of the flag, send that, and store it only when the content has a single article. Then there is nothing to undo, and the several-articles branch shrinks to toggling the selected state.

Always sending 1 for several articles would be another option, but it ignores a flag that the owner has set to true. Deriving the value from the selected state, 1 for select and 0 for deselect, would alter what the second tap sends today. Neither is justified by this code. Keeping the opposite of the flag preserves the first message after any explicit setting of the mode, and only the later, drifted ones differ.

With the new logic the first example gives 1 on all four taps, the flag stays false throughout, and the button goes selected, unselected, selected, unselected. Starting from a flag of true, every tap sends 0 until the owner sets the mode again. For a single article with the flag false, a tap still sends 1, stores true, deselects and hides the button area. With the flag true it still sends 0 and stores false, without hiding anything.

The order of effects deserves a little care. The message is still posted before the selected state is touched, and the number 912 and the zero in arg2 stay as they are. The flag is now stored after the message goes out instead of before it, but the value sent comes from the local, so the payload does not depend on that order. When no handler is set, the state still updates exactly as it would with one. The early return for content without articles remains ahead of all of this.

Some comments become false and have to follow. The class comment says a tap flips the flag, which will hold only for a single article. The method comment describes the flipping back, which disappears. I also want a short remark on the field and on the one-argument setTextMode, because for several articles taps no longer move the flag and the setters become the only way to change it. That is worth knowing for whoever next calls it.

A test should tap four times with several articles and text mode off, expecting arg1 to be 1 each time and the selection to alternate. Stopping at two taps would pass today and prove nothing. A second case should begin with the flag true and expect 0 each time, and a third should call setTextMode between taps and check that the next message follows the new setting. Two single-article taps, one from each mode, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Drives a header mode button, a FrameLayout whose parent view is the tap target. A tap flips a
- * text-mode flag and reports the new value to a Handler. The button's visibility and selected
- * state follow the flag and whether the content has one article or several. setModeBtn must run
+ * Drives a header mode button, a FrameLayout whose parent view is the tap target. With a single
+ * article a tap flips a text-mode flag; with several articles it toggles the button's selected
+ * state and leaves the flag alone. Either way a Handler is sent the mode the tap asks for, the
+ * opposite of the flag's value before the tap. The button's visibility follows the flag and
+ * whether the content has one article or several. setModeBtn must run
  * before any method that touches the button, because those methods use it without null checks.
  * setTextMode(boolean, boolean) also sets the button's background and its
  * single-or-multiple-article label.
@@ -26,6 +28,7 @@
 
     private FrameLayout mModeBtn;
     private boolean mHasArticles;
+    // The mode in force. Taps change it only for single-article content.
     private boolean mIsTextMode;
     private boolean mIsMultipleArticles;
     private int mOrientation;
@@ -103,10 +106,10 @@
     }
 
     /**
-     * Example, single article, text mode off: a tap sets text mode on, sends arg1 = 1, then
-     * deselects and hides the area. With several articles, the handler still gets the flipped
-     * value. An unselected button then has the flag flipped back and becomes selected, while a
-     * selected button is only deselected.
+     * Example, single article, text mode off: a tap sends arg1 = 1, sets text mode on, then
+     * deselects and hides the area. With several articles and text mode off, every tap sends
+     * arg1 = 1 and toggles the selected state; text mode stays off, so selecting and deselecting
+     * any number of times keeps reporting the same value.
      */
     public void onClick(View v) {
         if (mModeBtn != null) {
@@ -114,25 +117,20 @@
             if (!mHasArticles)
                 return;
 
-            mIsTextMode = !mIsTextMode;
+            boolean requestedTextMode = !mIsTextMode;
 
             if (mHandler != null) {
-                // arg1 carries the new mode as 1 (text) or 0; arg2 is always 0.
-                mHandler.obtainMessage(912, mIsTextMode ? 1 : 0, 0).sendToTarget();
+                // arg1 carries the requested mode as 1 (text) or 0; arg2 is always 0.
+                mHandler.obtainMessage(912, requestedTextMode ? 1 : 0, 0).sendToTarget();
             }
 
             if (mIsMultipleArticles) {
-                if (!mModeBtn.isSelected()) {
-                        mIsTextMode = !mIsTextMode;
-                        mModeBtn.setSelected(true);
-                    }
-                 else {
-                    mModeBtn.setSelected(false);
-                }
-            }
-
-            if (mIsTextMode) {
-                if(!mIsMultipleArticles){
+                // The tap only selects or deselects the button; the mode in force stays.
+                mModeBtn.setSelected(!mModeBtn.isSelected());
+            } else {
+                mIsTextMode = requestedTextMode;
+
+                if (mIsTextMode) {
                     mModeBtn.setSelected(false);
                     hideModeBtnArea();
                 }
@@ -167,6 +165,10 @@
         mOrientation = orientation;
     }
     
+    /**
+     * Sets the mode in force without touching the button. Taps on multi-article content never
+     * change the mode, so there they keep requesting the opposite of the value set here.
+     */
     public void setTextMode(boolean isTextMode){
         mIsTextMode = isTextMode;
     }
